The only way to change a named cache entry today is to remove it and add it again. That moves the entry to the end of the list and writes the config file twice. Between the two calls, the name briefly resolves to nothing. Operators should be able to point an existing name at a new URL, or rename an entry, in one step that keeps the entry's position and saves once.

Named cache entries live in an insertion-ordered map, and apart from load() the only mutators are addCacheEntry, removeCacheEntry and clearCacheEntries. addCacheEntry refuses a name that is already taken, so correcting a typo in a URL or giving an entry a better name takes a remove followed by an add. Each of those is its own synchronized call and each calls save(). Another thread can therefore run resolveUrlOrName between them and get null for a name that is only being edited. Because the map is a LinkedHashMap, the re-added entry lands at the end. The order is what cacheEntries() hands out. The mod walks that snapshot when pushing entries to joining players, and the cache command probably uses it for its listing, so the order is visible.

I want two in-place operations, both synchronized on the same monitor as the rest. The first replaces the URL of an existing name. LinkedHashMap.put on a key that is already present keeps its slot, so this is just a guarded put, followed by save() only when the value actually differs. It returns the previous URL, or null when the name is unknown, matching the shape of removeCacheEntry. Like addCacheEntry, it stores the URL as given rather than running sanitizeUrl. I keep it that way for consistency, and the existing comment about invalid URLs being dropped on the next load applies to it too. The second renames an entry. A LinkedHashMap cannot change a key in place, and remove-then-put would move the entry to the end. So I copy the map into a fresh LinkedHashMap, swapping the key as I go, then clear and refill CACHE_ENTRIES. With the small number of named entries involved, the copy costs nothing worth worrying about. I considered letting addCacheEntry overwrite existing names instead, but its false-on-taken result is what the command relies on to report duplicates, so that contract stays.

For edge cases, the rename fails for an unknown old name, and it fails when the new name belongs to a different entry. Renaming to the same name succeeds without rewriting the file. Null or empty names are rejected, the same check addCacheEntry applies. Like add, the rename does not trim, and load() trims names later. Replacing a URL with the identical string returns it and skips the write. None of the existing methods change, so every current caller behaves exactly as before, and the on-disk format is untouched.

Take entries a→u1, b→u2, c→u3. Today, changing a to u4 through remove and add leaves the order b, c, a and writes the file twice. Replacing a's URL instead leaves a→u4, b, c with one write and returns u1. Renaming b to d gives a, d→u2, c. Renaming b to c returns false and leaves the map alone.

A test should pin down that both operations preserve order in cacheEntries(). It should also check that rename refuses a taken name, that replacing an unknown name returns null and adds nothing, and that a rename survives a reload with the new name in its original position.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * Points an existing cache entry at a new URL, keeping its position in
+     * the list. Returns the previous URL, or {@code null} if the name is
+     * unknown (nothing is registered then). Persists the change to disk.
+     */
+    public static synchronized String replaceCacheEntry(String name, String url) {
+        // Like addCacheEntry, the URL is stored as given and checked only on the next load.
+        if (name == null || url == null) return null;
+        if (!CACHE_ENTRIES.containsKey(name)) return null;
+        String previous = CACHE_ENTRIES.put(name, url);
+        if (!url.equals(previous)) save();
+        return previous;
+    }
+
+    /**
      * Removes a cache entry by name. Returns the URL that was registered, or
      * {@code null} if the name was unknown. Persists the change to disk.
      */
@@ -241,6 +255,27 @@
         String removed = CACHE_ENTRIES.remove(name);
         if (removed != null) save();
         return removed;
+    }
+
+    /**
+     * Renames a cache entry, keeping its URL and its position in the list.
+     * Returns {@code false} if the old name is unknown or the new name is
+     * already taken by another entry. Persists the change to disk.
+     */
+    public static synchronized boolean renameCacheEntry(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.isEmpty()) return false;
+        if (!CACHE_ENTRIES.containsKey(oldName)) return false;
+        if (oldName.equals(newName)) return true;
+        if (CACHE_ENTRIES.containsKey(newName)) return false;
+        // LinkedHashMap cannot change a key in place, so rebuild it in the same order.
+        Map<String, String> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : CACHE_ENTRIES.entrySet()) {
+            rebuilt.put(e.getKey().equals(oldName) ? newName : e.getKey(), e.getValue());
+        }
+        CACHE_ENTRIES.clear();
+        CACHE_ENTRIES.putAll(rebuilt);
+        save();
+        return true;
     }
 
     /** Removes every cache entry from the config file. Returns the URLs that
